In a comment row, the picture strip is bound by three almost identical branches, one each for one, two and three or more pictures, followed by three copies of the slot click listener. Any change to how a thumbnail is shown has to be made in every copy, and the copies are already inconsistent. Rows are recycled, but slots that end up empty keep the previous comment's bitmap and stay clickable. The strip should be bound in a single pass from the comment's picture list, with each slot fully reset. What the user sees, and which picture a tap opens, must not change.

Today `getView` handles the picture strip in two blocks that sit next to each other. The first block checks `getPictures()` for null or size 0 and sets `rlpic` to GONE. Otherwise it enters one of three branches, chosen by `size() == 1`, `size() == 2` or `size() >= 3`. Each branch makes the strip visible, sets visibility on `rl01`–`rl03` and `imageView01`–`imageView03`, and binds the first one, two or three URLs with `"@200h"` and the shared `imageOptions`. The second block then puts a listener on each of the three containers, calling `imageBrower` with 0, 1 or 2 and the comment's picture list.

The branches encode one rule: slot i shows picture i when the comment has more than i pictures, and is INVISIBLE otherwise. They spell that rule out by hand three times. The one-picture branch first makes all three slots VISIBLE and then turns two of them INVISIBLE, and a comment has to explain why that order matters. The two-picture branch does the same for a single slot. The three-picture branch repeats the bind call three times. The listeners repeat the same anonymous class three times, changing only the index.

The duplication also leaves a real gap in how rows are reset. An empty slot is made INVISIBLE, but its ImageView still holds whatever bitmap the recycled row last loaded into it, and its container is still given a listener, so it remains clickable. When the list is null or empty, the slots' visibility is not touched at all, as the comment above the check admits. None of this shows on screen, because an INVISIBLE or GONE view is neither drawn nor given touches. Still, the row keeps a bitmap of another comment and clickable slots that no picture backs, and every later change to the strip has to remember this special state in each branch.

I want one helper, `bindPictures`, that receives the holder and the comment's picture list and decides everything from a single number: the count of slots to fill. That count is the picture count capped at the number of slots. A null list counts as zero. The strip is GONE when the count is zero and VISIBLE otherwise. A loop then walks every slot, fills each one below the count and clears each one at or above it. `getView` makes one call in place of both blocks.

For the loop to work, the holder needs the slots in order. When the row is first inflated, I build two arrays, `slots` from `rl01`–`rl03` and `slotImages` from `imageView01`–`imageView03`, and keep them on `ViewHondle` next to the existing fields. The named fields stay as they are. The number of slots then comes from the array length, not from a constant 3 repeated in conditions. The header comment's "at most three" remains true because the arrays hold exactly three.

Filling a slot moves into `showSlot`. It makes the container and the image VISIBLE, binds `pictures.get(index) + "@200h"` with `imageOptions`, and sets a listener that calls `imageBrower(index, pictures)`. The index is the loop index, so the first slot still opens the viewer at picture 0, the second at 1 and the third at 2. The comment stating that the slot index equals the picture index moves into this helper. The list passed to the viewer is still the whole list, not the capped part, so a comment with five pictures can still be paged through all five from any thumbnail.

Clearing a slot moves into `clearSlot`. It sets the container and the image INVISIBLE, as the old branches did, which keeps the filled slots at their width. It also calls `setImageDrawable(null)`, `setOnClickListener(null)` and `setClickable(false)`. The last call is needed because removing a listener does not reset the clickable flag that setting one turned on. The comment that explained why INVISIBLE is used instead of GONE moves here too.

I considered keeping the three branches and adding the resets to each one. That would keep the current structure, but it would take the copies from three to more, and the next change would need the same care in every one. I also considered looping only over the filled slots and leaving the others alone. That is exactly how the current gap arises, so every slot is visited on every bind.

There is one small difference in timing. The old listeners looked up `datas.get(position).getPictures()` at click time, while the new listener captures the list it was bound with. Any change to the adapter's data is followed by `notifyDataSetChanged` and a rebind, which sets a fresh listener, so both versions open the same list in practice. Capturing the list also keeps the filled slots and the viewer consistent, because both use the same list.

Clearing a slot while an earlier load into it may still be running is the one point I want to handle carefully. xUtils probably checks, when a load finishes, that the view still holds the drawable it set for that request, so a late result after `setImageDrawable(null)` is most likely dropped and not shown. In any case the slot is INVISIBLE, so a late bitmap would not appear on screen, and the next fill of that slot starts a new bind anyway.

Here is one example. A comment with the pictures "a" and "b" currently gets the strip VISIBLE, `rl01` and `rl02` VISIBLE, `rl03` INVISIBLE, the first two images VISIBLE and the third INVISIBLE, with "a@200h" and "b@200h" bound. The new code computes a count of min(2, 3) = 2 and produces the same visibilities and binds. The third image's drawable is now null and `rl03` has no listener and is not clickable. Tapping the second thumbnail calls `imageBrower(1, ["a","b"])` under both versions.

Here is a second example. A comment whose picture list is null, shown in a row that last displayed three pictures, currently gets the strip GONE, while all three slots keep their VISIBLE state, their old bitmaps and listeners that would pass null to `imageBrower`. The new code gets the strip GONE and all three slots INVISIBLE, empty and not clickable. A comment with five pictures gives a count of 3 under the new code, exactly like the old `>= 3` branch, and the viewer still receives all five URLs.

The class header promises click listeners "on the slots", which is now only true of the filled ones, so I reword it. I also extend the holder's doc comment to mention the two arrays. The Context and the inflater stay as they are, the `"@200h"` suffix stays, and the `imageOptions` comment about the three picture slots remains true. The callers still construct the adapter with a list and `getContext()` and notice no difference.

A test should inflate a row, bind a three-picture comment into it, and then rebind the same view with a one-picture comment. After that it should check that the second and third slots are INVISIBLE, have no drawable and are not clickable, and that a click on the first slot starts `ImagePagerActivity` with `image_index` 0 and the full list in `image_urls`. A second case should cover a null list: the strip is GONE and no slot is clickable. A third case should bind five pictures and confirm that only three thumbnails are filled, while a tap on the third still passes all five URLs with index 2.

@@ -2,7 +2,8 @@
  * Shows product comments as list rows, each with an avatar, nickname, time, text and up to three
  * picture thumbnails. getView reuses a recycled row through the ViewHolder kept in its tag, or
  * else inflates item_evalute. It then picks the avatar source, shows as many picture slots as the
- * comment has pictures (at most three), and sets click listeners on the slots. A tapped slot calls
+ * comment has pictures (at most three), and sets click listeners on the filled slots; empty slots
+ * are cleared so a recycled row carries nothing over. A tapped slot calls
  * imageBrower, which opens ImagePagerActivity with the comment's whole picture list and the slot
  * index. The Context passed to the constructor is used only to start that activity, while the
  * inflater is built from AppUtils.getContext().
@@ -72,6 +73,9 @@
             vh.cicleImage = (CircleImageView) convertView.findViewById(R.id.cus_civlogin_head);
             vh.time = (TextView) convertView.findViewById(R.id.tv_evalute_time);
             vh.textEvalute = (TextView) convertView.findViewById(R.id.tv_evalute01);
+            // Slot i of these arrays shows picture i of the comment.
+            vh.slots = new LinearLayout[]{vh.rl01, vh.rl02, vh.rl03};
+            vh.slotImages = new ImageView[]{vh.imageView01, vh.imageView02, vh.imageView03};
             convertView.setTag(vh);
         } else {
             vh = (ViewHondle) convertView.getTag();
@@ -84,80 +88,60 @@
         }else {
             vh.cicleImage.setImageResource(R.mipmap.personal_center);
         }
-      // A null or empty picture list hides the whole picture strip. The slots keep whatever
-      // visibility a recycled row left them in, but they are hidden inside the strip.
-      if(datas.get(position).getPictures() == null || datas.get(position).getPictures().size() == 0){
-            vh.rlpic.setVisibility(View.GONE);
-      }else {
-          // With one picture the other two slots are set INVISIBLE rather than GONE, so the first
-          // slot keeps its width.
-          if (datas.get(position).getPictures().size() == 1) {
-              // Each branch sets the strip visible again, because a recycled row may have left it
-              // GONE.
-              vh.rlpic.setVisibility(View.VISIBLE);
-              vh.rl01.setVisibility(View.VISIBLE);
-              vh.rl02.setVisibility(View.VISIBLE);
-              vh.rl03.setVisibility(View.VISIBLE);
-              // The three calls above make every slot visible first, and these two then turn slots
-              // two and three INVISIBLE, so the final state depends on this order.
-              vh.rl02.setVisibility(View.INVISIBLE);
-              vh.rl03.setVisibility(View.INVISIBLE);
-              vh.imageView01.setVisibility(View.VISIBLE);
-              vh.imageView02.setVisibility(View.INVISIBLE);
-              vh.imageView03.setVisibility(View.INVISIBLE);
-              x.image().bind(vh.imageView01,datas.get(position).getPictures().get(0)+"@200h",imageOptions);
-
-          } else if (datas.get(position).getPictures().size() == 2) {
-              vh.rlpic.setVisibility(View.VISIBLE);
-              vh.rl01.setVisibility(View.VISIBLE);
-              vh.rl02.setVisibility(View.VISIBLE);
-              vh.rl03.setVisibility(View.VISIBLE);
-              vh.rl03.setVisibility(View.INVISIBLE);
-              vh.imageView01.setVisibility(View.VISIBLE);
-              vh.imageView02.setVisibility(View.VISIBLE);
-              vh.imageView03.setVisibility(View.INVISIBLE);
-              x.image().bind(vh.imageView01,datas.get(position).getPictures().get(0)+"@200h",imageOptions);
-              x.image().bind(vh.imageView02,datas.get(position).getPictures().get(1)+"@200h",imageOptions);
-          } else if (datas.get(position).getPictures().size() >= 3) {
-              vh.rlpic.setVisibility(View.VISIBLE);
-              vh.rl01.setVisibility(View.VISIBLE);
-              vh.rl02.setVisibility(View.VISIBLE);
-              vh.rl03.setVisibility(View.VISIBLE);
-              vh.imageView01.setVisibility(View.VISIBLE);
-              vh.imageView02.setVisibility(View.VISIBLE);
-              vh.imageView03.setVisibility(View.VISIBLE);
-              x.image().bind(vh.imageView01,datas.get(position).getPictures().get(0)+"@200h",imageOptions);
-              x.image().bind(vh.imageView02,datas.get(position).getPictures().get(1)+"@200h",imageOptions);
-              x.image().bind(vh.imageView03,datas.get(position).getPictures().get(2)+"@200h",imageOptions);
-          }
-      }
-        // Listeners are reset on every bind so that a recycled row opens its current comment and
-        // not the one it showed before.
-        vh.rl01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBrower(0, datas.get(position).getPictures());
-            }
-        });
-        vh.rl02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The slot index equals the picture index, so the second slot opens the viewer on
-                // the second picture.
-                imageBrower(1, datas.get(position).getPictures());
-            }
-        });
-        vh.rl03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBrower(2, datas.get(position).getPictures());
-            }
-        });
+        // The strip, every slot and their click listeners are bound from the current comment, so
+        // a recycled row opens its current comment and not the one it showed before.
+        bindPictures(vh, datas.get(position).getPictures());
         // crDateTime is in milliseconds and shows as yyyy-MM-dd HH:mm:ss.
         vh.time.setText(TimeUtils.forMatTime(datas.get(position).getCrDateTime()));
         vh.textEvalute.setText(datas.get(position).getContent());
         vh.nickName.setText(datas.get(position).getNickName());
         return convertView;
+    }
+
+    /**
+     * Binds the picture strip from the comment's picture list. Slot i shows picture i, so no more
+     * pictures appear than there are slots; the rest are still reachable in the viewer. Every slot
+     * is visited on each bind, so a recycled row keeps no image, visibility or listener from the
+     * comment it showed before.
+     */
+    private void bindPictures(ViewHondle vh, final List<String> pictures) {
+        int count = pictures == null ? 0 : Math.min(pictures.size(), vh.slots.length);
+        // A null or empty picture list hides the whole picture strip.
+        vh.rlpic.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < vh.slots.length; i++) {
+            if (i < count) {
+                showSlot(vh.slots[i], vh.slotImages[i], pictures, i);
+            } else {
+                clearSlot(vh.slots[i], vh.slotImages[i]);
+            }
+        }
+    }
+
+    private void showSlot(LinearLayout slot, ImageView image, final List<String> pictures, final int index) {
+        slot.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
+        x.image().bind(image, pictures.get(index) + "@200h", imageOptions);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slot index equals the picture index, so a slot opens the viewer on its own
+                // picture while the viewer still gets the whole list.
+                imageBrower(index, pictures);
+            }
+        });
+    }
+
+    /**
+     * Empty slots are set INVISIBLE rather than GONE, so the filled slots keep their width. The
+     * old bitmap and listener are dropped, and the slot stops being clickable, because removing a
+     * listener does not reset the clickable flag that setting one turned on.
+     */
+    private void clearSlot(LinearLayout slot, ImageView image) {
+        slot.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        image.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
     }
 
     /**
@@ -178,7 +162,7 @@
 
     /**
      * rl01 to rl03 are the clickable containers of the three thumbnails, and rlpic is the strip
-     * that holds all three.
+     * that holds all three. slots and slotImages hold the containers and thumbnails in slot order.
      */
     class ViewHondle {
         private TextView nickName;
@@ -192,5 +176,7 @@
         private TextView time;
         private TextView textEvalute;
         private CircleImageView cicleImage;
+        private LinearLayout[] slots;
+        private ImageView[] slotImages;
     }
 }
